The pile and OBD tabs in the test report list share one date range, but applying the date filter reloads only the tab that is open. If the other tab already has rows, it still shows reports for the old dates when the user opens it, while the header shows the new dates. Opening a tab after the filter was applied on the other one should load that tab from its first page for the current range, without leaving the old rows on screen. Tab switches with no filter applied in between should keep behaving as they do now.

The apply handler in `showScreenDialog` calls `showLoadSirLoading()` and then branches on `pileOrOBD`. With the value 1 it sets `pageNumPile` to 1 and calls `testOrderPage`. Otherwise it sets `pageNumOBD` to 1 and calls `obdOrderPage`. Nothing in that branch touches the other list, and the comment above it says that the hidden list keeps rows from the old range. Since `orderStartTime` and `orderEndTime` are shared, the two lists can describe different periods after a single tap.

The tab switches do not make up for this. `showPileUI` ends once `pileList` is visible and `obdList` is gone, so it never sends a request. `showOBDUI` does send one, but only when `obdAdapter.data.isEmpty()` is true. An OBD list that has rows is therefore taken as current, whatever dates those rows were loaded for.

Take an OBD list holding 20 rows loaded for 2024-01-01 to 2024-03-31. The user goes to the pile tab, applies 2024-02-01 to 2024-02-29 and returns to OBD. At present the emptiness check is false, no request goes out, and the 20 old rows stay under the new dates. What I want is that the switch drops those 20 rows, turns the spinner on and requests page 1 for 2024-02-01 to 2024-02-29.

The pile tab has a second form of the same problem. Suppose a narrow range returned no pile reports, and the user then applies a wider range from the OBD tab. Going back to pile today leaves the list empty, although the wider range may well contain reports. So I cannot rely on whether a list has rows. I need to record that the filter was applied while a list was hidden, and one boolean per list, `pileListOutdated` and `obdListOutdated`, is enough for that.

The most direct alternative is to request both lists in the apply handler. That sends a request for a tab the user may never open, and both results would share one loading state and one spinner. The OBD list is already loaded on demand when its tab is opened, so deferring the hidden list's reload to the tab switch fits the way the screen works. Emptying the hidden adapter at apply time is another option, but a request already in flight for the old range could fill it again, and the emptiness check would then accept those rows. A flag survives such a late result, and the switch still reloads.

I set the flag on every apply that reaches the reload, without comparing the new dates with the previous ones. The visible list is already reloaded at that point even when the dates are unchanged, so the hidden list simply follows the same rule. The cost is at most one extra first-page request for the hidden tab. If neither tab is switched afterwards, nothing more is sent.

Setting the counter to 1, clearing the flag and sending the request belong together, because the result handling probably depends on the counter to choose between replacing and appending. I put these three steps into one small private function per list, `loadFirstPilePage` and `loadFirstOBDPage`, and use them in the apply handler and in both tab switches. The flag is cleared when the request goes out, so switching back and forth before the answer arrives does not repeat the pile request.

Before the reload I pass null to `setNewInstance`, so reports from the old dates are not visible while the spinner runs. It also matters on failure: an adapter with no rows can display its error view, whereas old rows would probably stay in place under the new dates. In `showOBDUI`, emptying the adapter makes the existing `isEmpty` condition true, so one branch covers a never loaded list, an empty list and an outdated one. If an empty view was set on an adapter earlier, it probably appears briefly until the result arrives.

Some limits remain. If the pile reload fails, its flag is already cleared, so a later switch back does not retry, and the user has to pull to refresh. OBD does retry, because its list is still empty. A load-more answer for the old range that arrives just after the switch could briefly be taken as page 1, until the newer answer replaces it.

`OBDUiClick` and `PileUiClick` call `showOBDUI()` and `showPileUI()` without arguments, and both signatures stay the same. A test should load both lists, apply a range on one tab and check that opening the other empties its adapter and sends exactly one page 1 request with the new dates. It should do this in both directions, including a pile list that was empty before. It should also check that switching to a populated tab with no apply in between sends no request and keeps the rows.

@@ -5,7 +5,8 @@
  * initData asks for the first page, and dataObserver turns each LiveData result into adapter
  * updates, empty or error views, and navigation. The shared state is pileOrOBD, which picks the
  * list that refresh, filter and reload target, plus one page counter per list and
- * orderStartTime/orderEndTime. Each page-result observer reads its page counter to choose between
+ * orderStartTime/orderEndTime, and one flag per list that marks it as outdated once the filter was
+ * applied while it was hidden. Each page-result observer reads its page counter to choose between
  * replacing the list and appending to it, so the counter must be set before the request goes out.
  */
 package com.prilelor.newenergyandroid.ui.activity.station
@@ -81,6 +82,13 @@
      */
     private var pileOrOBD: Int = 1 //1: 桩, 2: OBD
 
+    /**
+     * Set for the hidden list when the date filter is applied, so that opening its tab reloads it.
+     * loadFirstPilePage and loadFirstOBDPage clear the flag of their list.
+     */
+    private var pileListOutdated = false
+    private var obdListOutdated = false
+
     //默认最近3个月数据
     val initDate = Utils.getNearlyMonthRange(3)
     /**
@@ -653,14 +661,14 @@
 
             showLoadSirLoading()
 
-            // Only the visible list is reloaded from page 1 with the new range. The hidden list
-            // keeps rows from the old range.
+            // Only the visible list is reloaded from page 1 with the new range. The hidden list is
+            // marked as outdated and reloaded when its tab is opened.
             if (pileOrOBD == 1) {
-                pageNumPile = 1
-                personalIndexViewModel.testOrderPage(pageNumPile, orderStartTime, orderEndTime)
+                obdListOutdated = true
+                loadFirstPilePage()
             } else {
-                pageNumOBD = 1
-                personalIndexViewModel.obdOrderPage(pageNumOBD, orderStartTime, orderEndTime)
+                pileListOutdated = true
+                loadFirstOBDPage()
             }
 
             binding.frlScreenDialog.gone()
@@ -672,8 +680,8 @@
 
 
     fun showPileUI() {
-        // Switching back to pile restyles the tabs and swaps visibility but never reloads. The
-        // pile list was loaded by initData.
+        // Switching back to pile restyles the tabs and swaps visibility. The pile list was loaded
+        // by initData, so it is reloaded only if the filter was applied while it was hidden.
         if (pileOrOBD == 1) return
 
         // The active tab label is drawn at 17 sp bold with its underline shown, and the other at
@@ -692,11 +700,20 @@
 
         binding.pileList.visible()
         binding.obdList.gone()
+
+        if (pileListOutdated) {
+            // Drops the rows of the old range, so they are not shown under the new dates while the
+            // request runs or after it fails.
+            testAdapter.setNewInstance(null)
+            binding.swipeRefreshLayout.isRefreshing = true
+            loadFirstPilePage()
+        }
     }
 
     /**
      * Returns early when the OBD tab is already showing. It changes styling and visibility, and
-     * loads the first OBD page while the OBD list is still empty.
+     * loads the first OBD page while the OBD list is still empty or when the filter was applied
+     * while the list was hidden.
      */
     fun showOBDUI() {
         if (pileOrOBD == 2) return
@@ -718,13 +735,33 @@
         binding.pileList.gone()
         binding.obdList.visible()
 
-        // An empty OBD list, whether never loaded or loaded with no rows, is requested again on
-        // every switch to this tab, starting from page 1.
+        // Rows of the old range are dropped first, which makes the check below reload the list.
+        if (obdListOutdated) {
+            obdAdapter.setNewInstance(null)
+        }
+
+        // An empty OBD list, whether never loaded, loaded with no rows or just cleared, is
+        // requested again on every switch to this tab, starting from page 1.
         if (obdAdapter.data.isEmpty()) {
             binding.swipeRefreshLayout.isRefreshing = true
-            pageNumOBD = 1
-            personalIndexViewModel.obdOrderPage(pageNumOBD, orderStartTime, orderEndTime)
-        }
-
+            loadFirstOBDPage()
+        }
+
+    }
+
+    /**
+     * Requests page 1 of the pile list for the applied range. The counter is set before the
+     * request, so the result replaces the list.
+     */
+    private fun loadFirstPilePage() {
+        pageNumPile = 1
+        pileListOutdated = false
+        personalIndexViewModel.testOrderPage(pageNumPile, orderStartTime, orderEndTime)
+    }
+
+    private fun loadFirstOBDPage() {
+        pageNumOBD = 1
+        obdListOutdated = false
+        personalIndexViewModel.obdOrderPage(pageNumOBD, orderStartTime, orderEndTime)
     }
 }
